In the overview tab (`type` 0), search results appear as short previews: an optional heading, a limited number of items and a "more" row. That rule is written out separately for articles, live items, videos and images, and its limits and row types are bare numbers. Each limit appears three times per kind, so changing a preview means several matching changes, and the kinds can easily drift apart. State the rule once, with readable names for the limits and for the heading and "more" row types. What users see, and the values passed to `wachtMore`, must stay exactly the same.

Each of the four result kinds builds its part of the list in the same shape. It takes the size of its list as `count`. If `type` is 0, it adds a heading row when `typesize` is above 1 and then cuts `count` to a limit. After its own rows are in, it adds a closing row if `type` is 0 and `count` has reached the limit. Articles, live items and videos do this in `OnResultListCallBack` with a limit of 2, and images do it in `setPic` with a limit of 4.

The four copies differ only in three things: the item type of the heading, the item type of the closing row, and the limit. Everything else is repeated, including the keyword read from the view model for the heading. Even the local names have suffered from copying, since the live section calls its heading `headerItemVideo` and its closing row `moreItemVideo`.

The limit is the fragile part. For each kind it appears in the comparison that decides whether to cut, in the value assigned to `count`, and in the condition for the closing row. If someone raised articles to 3 but missed the last condition, a response with 2 articles would show a "more" row although nothing is hidden beyond the preview. Missing the assignment would be worse, because a list of 3 would still be cut to 2. The compiler accepts either mistake.

The item types have a similar problem. The closing rows use 7, 8, 9 and 12, and the click listener lists the same four numbers again to recognise them. Nothing ties the number in a section to the number in the listener, so a reader has to match them by eye. The headings use 4, 5, 6 and 11, which say nothing on their own about which kind they introduce.

I want the rule to live in two small private methods, one run before a section's rows and one run after. The first, `openSection`, takes the heading type, the size of the list and the limit, adds the heading when it applies, and returns how many items to show. The second, `closeSection`, takes the closing row's type, the shown count and the limit, and adds that row when it applies. Two methods fit because the rows have to go into the adapter between the heading and the closing row.

I considered one method that builds a whole section, loop included. The loops are where the kinds really differ. Articles record `setTotal`, live items record the tab and page number, videos record the tab and the total, and images put their entire list into one row after removing any earlier image row. A single method would need a callback or a set of switches for that, and it would be harder to read than the loops are now. So the loops stay in place and only the shared frame around them moves.

I also considered a small enum holding each kind's heading type, closing type and limit. It would read well, but the item types are plain ints everywhere they meet `setItem_type` and `wachtMore`, so every use would need a conversion back. Named int constants are enough here, and they keep the numbers in one place near the top of the class.

The numbers themselves must not move. The listener hands the item type straight to `onWacthMore.wachtMore`, and `SearchAfterFragment` registers such a listener on both of its type 0 fragments, so it probably compares what it receives with 7, 8, 9 and 12. The adapter probably picks its row layouts from the same values. I therefore give names to the existing values and keep the constants private, so no caller has anything new to adopt.

The content row types 1, 2, 3 and 10 keep their bare numbers. They belong to the loops and to the content branches of the click listener, and they are not part of the preview rule. Naming them as well would spread the change without making the preview any easier to adjust. The heading and "more" types are the ones that the rule itself carries, so those are the ones I name.

Take tab 0 with five articles and `typesize` at 2. Today `count` starts at 5, a heading of type 4 is added, `count` becomes 2, two rows of type 1 follow, and a row of type 7 closes the section. With the shared methods, `openSection` adds the same heading and returns the smaller of 5 and 2. The same loop adds two rows with a total of 2, and `closeSection` sees that 2 reaches the limit and adds the type 7 row. The order is heading, rows, closing row in both cases.

Images are worth working through because their limit does not shorten what is passed on. With six images in tab 0, today's `count` becomes 4, the single type 3 row still receives all six, and the type 8 row follows. With three images, `count` is 3 and no type 8 row appears. The new call uses a limit of 4 and gives the same two outcomes, since the row is still built from `bean.getImageList()` and `count` is used only to decide the closing row.

Outside tab 0 the present code skips both the heading and the cut, and the closing condition fails. So twenty articles in tab 1 give `count` 20 and twenty rows with nothing around them. In the new form `openSection` returns the size untouched when `type` is not 0, and `closeSection` adds nothing. I keep that check inside the methods so that a section cannot apply the preview to one half and forget the other. Sizes of zero never arrive, because each section already tests for a non-empty list before it starts.

The test on `typesize` stays as it is, above 1, and so does the way it is counted. Whether a lone category deserves a heading is a separate product question, and changing it here would mix a visible difference into a restructuring. In the click listener I read the item type once into a local and compare it with the four named values. That replaces up to four lookups of the same row in the condition, and the early return still applies whether or not a listener is registered.

A test should pin the sequence of item types for tab 0 on both sides of each limit: one and two articles, live items and videos, and three and four images, with `typesize` above 1. For two articles the section should read 4, 1, 1, 7, and for one article 4, 1. A list longer than the limit should confirm that the total recorded on articles and videos is 2. One case in another tab should show neither a heading nor a closing row, and taps on the four closing rows should deliver 7, 8, 9 and 12.

@@ -66,6 +66,21 @@
  */
 public class SearchResultFragment extends MBaseFragment<FragmentSearchResultBinding> implements NewSearchContract.ASearchView {
 
+    // Item types of the header rows that introduce a section in tab 0.
+    private static final int HEADER_ARTICLE = 4;
+    private static final int HEADER_IMAGE = 5;
+    private static final int HEADER_VIDEO = 6;
+    private static final int HEADER_LIVE = 11;
+    // Item types of the more rows that close a section; the host receives these values through
+    // OnWacthMore, so they must not change.
+    private static final int MORE_ARTICLE = 7;
+    private static final int MORE_IMAGE = 8;
+    private static final int MORE_VIDEO = 9;
+    private static final int MORE_LIVE = 12;
+    // Preview limits of tab 0: articles, live items and videos share one, images have their own.
+    private static final int PREVIEW_ROWS = 2;
+    private static final int PREVIEW_IMAGES = 4;
+
     /**
      * Holds every visible row; the click listeners and span lookup all index into this adapter's
      * list, so rows must be added in display order.
@@ -210,14 +225,13 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
                 //查看更多
-                if(mSearchResultAfterAdapter.getItem(position).getItem_type() == 7  ||
-                        mSearchResultAfterAdapter.getItem(position).getItem_type() ==  8
-                        ||mSearchResultAfterAdapter.getItem(position).getItem_type() ==  9
-                        ||mSearchResultAfterAdapter.getItem(position).getItem_type() ==  12){
+                int itemType = mSearchResultAfterAdapter.getItem(position).getItem_type();
+                if(itemType == MORE_ARTICLE || itemType == MORE_IMAGE
+                        || itemType == MORE_VIDEO || itemType == MORE_LIVE){
                     // Without a registered listener, a tap on a more row does nothing, and the
                     // return still stops it from reaching the content branches.
                     if(onWacthMore != null){
-                        onWacthMore.wachtMore(mSearchResultAfterAdapter.getItem(position).getItem_type());
+                        onWacthMore.wachtMore(itemType);
                     }
 
                     return;
@@ -523,20 +537,7 @@
         // articles give header, two rows and a more row.
         if(!searchtype.equals("video")) {
             if (bean.getArticleList() != null && bean.getArticleList().size() > 0) {
-                int count = bean.getArticleList().size();
-                if (type == 0) {
-                    if(typesize>1){
-                        ItemBean headerItemArticle = new ItemBean();
-                        headerItemArticle.setItem_type(4);
-                        headerItemArticle.setObject(newSearchActivityViewModel.getKeyWord().getValue());
-                        mSearchResultAfterAdapter.add(headerItemArticle);
-                    }
-                    if (bean.getArticleList().size() >= 2) {
-                        count = 2;
-                    } else {
-                        count = bean.getArticleList().size();
-                    }
-                }
+                int count = openSection(HEADER_ARTICLE, bean.getArticleList().size(), PREVIEW_ROWS);
                 for (int i = 0; i < count; i++) {
                     ItemBean itemBean = new ItemBean();
                     itemBean.setItem_type(1);
@@ -546,11 +547,7 @@
                     bean.getArticleList().get(i).setTotal(count);
                     mSearchResultAfterAdapter.add(itemBean);
                 }
-                if (type == 0 && count >= 2) {
-                    ItemBean moreItemArticle = new ItemBean();
-                    moreItemArticle.setItem_type(7);
-                    mSearchResultAfterAdapter.add(moreItemArticle);
-                }
+                closeSection(MORE_ARTICLE, count, PREVIEW_ROWS);
             }
         }
 
@@ -562,20 +559,7 @@
         // Live results follow the same pattern with header type 11, a cap of 2 in tab 0 and more
         // row 12, and each item is given the tab and current page.
         if (bean.getLive() != null && bean.getLive().size()>0){
-            int count = bean.getLive().size();
-            if (type == 0) {
-                if(typesize>1){
-                    ItemBean headerItemVideo = new ItemBean();
-                    headerItemVideo.setItem_type(11);
-                    headerItemVideo.setObject(newSearchActivityViewModel.getKeyWord().getValue());
-                    mSearchResultAfterAdapter.add(headerItemVideo);
-                }
-                if (bean.getLive().size() >= 2) {
-                    count = 2;
-                } else {
-                    count = bean.getLive().size();
-                }
-            }
+            int count = openSection(HEADER_LIVE, bean.getLive().size(), PREVIEW_ROWS);
             for(int i = 0; i<count; i++){
                 ItemBean itemBean = new ItemBean();
                 itemBean.setItem_type(10);
@@ -584,30 +568,13 @@
                 itemBean.setObject(bean.getLive().get(i));
                 mSearchResultAfterAdapter.add(itemBean);
             }
-            if (type == 0 && count >= 2) {
-                ItemBean moreItemVideo = new ItemBean();
-                moreItemVideo.setItem_type(12);
-                mSearchResultAfterAdapter.add(moreItemVideo);
-            }
+            closeSection(MORE_LIVE, count, PREVIEW_ROWS);
         }
 
         // Videos use header type 6 and more row 9 with a cap of 2 in tab 0, and each item is given
         // the tab and the shown count.
         if (bean.getVideoList() != null && bean.getVideoList().size()>0){
-            int count = bean.getVideoList().size();
-            if (type == 0) {
-                if(typesize>1){
-                    ItemBean headerItemVideo = new ItemBean();
-                    headerItemVideo.setItem_type(6);
-                    headerItemVideo.setObject(newSearchActivityViewModel.getKeyWord().getValue());
-                    mSearchResultAfterAdapter.add(headerItemVideo);
-                }
-                if (bean.getVideoList().size() >= 2) {
-                    count = 2;
-                } else {
-                    count = bean.getVideoList().size();
-                }
-            }
+            int count = openSection(HEADER_VIDEO, bean.getVideoList().size(), PREVIEW_ROWS);
             for(int i = 0; i<count; i++){
                 ItemBean itemBean = new ItemBean();
                 itemBean.setItem_type(2);
@@ -616,11 +583,7 @@
                 bean.getVideoList().get(i).setTotal(count);
                 mSearchResultAfterAdapter.add(itemBean);
             }
-            if (type == 0 && count >= 2) {
-                ItemBean moreItemVideo = new ItemBean();
-                moreItemVideo.setItem_type(9);
-                mSearchResultAfterAdapter.add(moreItemVideo);
-            }
+            closeSection(MORE_VIDEO, count, PREVIEW_ROWS);
         }
 
         if(searchtype.equals("video")) {
@@ -635,23 +598,7 @@
      */
     private void setPic(SearchResultBean bean){
         if (bean.getImageList() != null && bean.getImageList().size()>0){
-            int count = bean.getImageList().size();
-            if (type == 0) {
-                if(typesize>1){
-                    ItemBean headerItem = new ItemBean();
-                    headerItem.setItem_type(5);
-                    headerItem.setObject(newSearchActivityViewModel.getKeyWord().getValue());
-                    mSearchResultAfterAdapter.add(headerItem);
-                }
-
-                // Images are capped at 4 rather than 2, so the type 8 more row appears in tab 0
-                // only when at least 4 images came back.
-                if (bean.getImageList().size() >= 4) {
-                    count = 4;
-                } else {
-                    count = bean.getImageList().size();
-                }
-            }
+            int count = openSection(HEADER_IMAGE, bean.getImageList().size(), PREVIEW_IMAGES);
             // Every image is given the tab and page, not just the first four.
             for(int j = 0; j<bean.getImageList().size(); j++) {
                 bean.getImageList().get(j).setTabtype(type);
@@ -671,14 +618,38 @@
             mSearchResultAfterAdapter.add(itemBean1);
 
 
-            if (type == 0 && count >= 4) {
-
-                ItemBean moreItem = new ItemBean();
-                moreItem.setItem_type(8);
-                mSearchResultAfterAdapter.add(moreItem);
-            }
-        }
-
+            closeSection(MORE_IMAGE, count, PREVIEW_IMAGES);
+        }
+
+    }
+
+    /**
+     * Starts one section and returns how many of its items to show: all of them outside tab 0,
+     * and at most limit in tab 0, where the header row is also added when typesize is above 1.
+     */
+    private int openSection(int headerType, int size, int limit){
+        if (type != 0) {
+            return size;
+        }
+        if(typesize>1){
+            ItemBean headerItem = new ItemBean();
+            headerItem.setItem_type(headerType);
+            headerItem.setObject(newSearchActivityViewModel.getKeyWord().getValue());
+            mSearchResultAfterAdapter.add(headerItem);
+        }
+        return Math.min(size, limit);
+    }
+
+    /**
+     * Ends one section after its rows are added; in tab 0 a preview that reached limit is
+     * followed by its more row.
+     */
+    private void closeSection(int moreType, int count, int limit){
+        if (type == 0 && count >= limit) {
+            ItemBean moreItem = new ItemBean();
+            moreItem.setItem_type(moreType);
+            mSearchResultAfterAdapter.add(moreItem);
+        }
     }
 
     /**
